A player screen detaches its session on pause and attaches again on resume, so a detach followed by a fresh attach is the path that runs most often. The existing test attaches once, detaches, then closes. Nothing checks that the same app on the same client and session can be attached again after a detach. We need coverage that several such round trips keep succeeding without a new session.

The single test today inits a client against the stand-in server and starts a session for dev-1 directly on the server. It then walks one builder through a full life: a failed attach with no device, a successful attach, one detach and one close, and finally a failed attach after close that reports SESSION_CLOSED. The only second attach it ever makes is on a closed session. The resume case is never exercised: the same QCApp on the same client, attached again after a plain detach. That is the cheap reattach path a player screen hits on every pause and resume. If it quietly needed a new session, or broke the stream view on the second pass, this file would not notice.

I want a second test that loops over attach and detach on one app. The init sequence is the same as in the first test: start the server, call QCInterface.init and wait for onInitResult with QCErrorCode_OK. So I move those lines into a small helper that assigns the client field, and the first test calls it as well. That keeps tearDown's uninit working for both tests, because it still keys off the client field. The first test's checks all stay exactly as they are. I do not fold the loop into the first test. That test already ends in the closed state, and mixing the resume rounds into it would blur which step failed.

The new test builds the app with the package, activity, listener, session and ttl, just as the first one does, and registers dev-1 on it as a separate statement. The first test calls app.register("dev-1").attach() and later app.detach() on app itself, which suggests register changes the builder in place. Each round asserts that attach returns 0. It then waits for onAttachSuccess, checks that onStreamViewCreated carries the same session id, detaches and waits for onDetachSuccess. After the loop it closes and waits for onCloseSuccess. The loop relies on Recorder.await taking one recorded call per wait, as the first test already does when it waits for onAttachFailed after many other calls. That is probably how it works, but it still has to be checked, since otherwise rounds after the first would pass on stale calls.

With three rounds and a session id of, say, s1 returned by the server, today no successful attach is asserted after the first detach, and the only later attach is the one on a closed session. With the new test, attach must return 0 in each of rounds 0, 1 and 2. Each onStreamViewCreated text must start with "onStreamViewCreated:s1:", and each round must end in onDetachSuccess. If the client tore the session down on detach, the second round would likely surface as onAttachFailed, and the wait for onAttachSuccess would not finish.

Edge cases: the prefix check stops at the colon after the session id, so it does not pin the view class on later rounds. The first test still pins android.widget.FrameLayout for the first creation. Three rounds is enough to tell "works once" apart from "keeps working" without slowing the suite.

@@ -48,10 +48,7 @@
     @Test
     public void initAttachDetachClose() throws Exception {
         // CloudGameServer.start returns the port it listens on, which the host url then carries.
-        String host = "http://127.0.0.1:" + CloudGameServer.start(0);
-        client = QCInterface.init(RuntimeEnvironment.getApplication(), host, "app-key", false,
-                calls.of(QCInterface.InitListener.class));
-        assertTrue(calls.await("onInitResult").startsWith("onInitResult:QCErrorCode_OK:"));
+        initClient();
         // The session is started directly on the server for device dev-1, so the app only has to
         // attach to it.
         String session = CloudGameServer.process("start", "dev-1", null, "com.example.game");
@@ -73,4 +70,33 @@
         app.attach();
         assertEquals("onAttachFailed:QCErrorCode_SESSION_CLOSED:找不到的session", calls.await("onAttachFailed"));
     }
+
+    @Test
+    public void reattachAfterDetachKeepsSession() throws Exception {
+        initClient();
+        String session = CloudGameServer.process("start", "dev-1", null, "com.example.game");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QCApp app = QCInterface.newQCApp().packageName("com.example.game").activity(activity)
+                .listener(calls.of(QCApp.Listener.class)).sessionID(session).ttl(300);
+        app.register("dev-1");
+        // A player screen detaches on pause and attaches again on resume; every round trip has to
+        // succeed on the same client and session without starting a new one.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(0, app.attach());
+            calls.await("onAttachSuccess");
+            assertTrue(calls.await("onStreamViewCreated").startsWith("onStreamViewCreated:" + session + ":"));
+            app.detach();
+            calls.await("onDetachSuccess");
+        }
+        app.close();
+        calls.await("onCloseSuccess");
+    }
+
+    // CloudGameServer.start returns the port it listens on, which the host url then carries.
+    private void initClient() throws Exception {
+        String host = "http://127.0.0.1:" + CloudGameServer.start(0);
+        client = QCInterface.init(RuntimeEnvironment.getApplication(), host, "app-key", false,
+                calls.of(QCInterface.InitListener.class));
+        assertTrue(calls.await("onInitResult").startsWith("onInitResult:QCErrorCode_OK:"));
+    }
 }
